Callers who hold a Peanut that may or may not already be stored have no single way to persist it. Calling create on an object whose row already exists tries to insert a second row with the same id. Calling update on an object that was never stored matches nothing and does not say so. Each caller has to work out which case applies first. I want one call that stores the object whichever case it is in. It should also work on a caller-supplied connection, like the other operations, so that it can run inside the caller's transaction.

The DAO handles persistence as separate steps. create fills in a UUID when the id is null, builds an insert with the inspector and runs it. update builds a statement with the condition "id=#id#", runs it with the object as the parameter source, and returns the int it gets back from the update call. delete works the same way with a delete statement. Every one of these has a twin that takes a Connection and runs through JdbcUtil, which leaves the transaction to the caller. Nothing combines them, so a caller has to know whether the row exists before choosing between insert and update.

That knowledge is awkward to get. A caller could use load and catch DataObjectNotFoundException. That builds a throwaway instance, runs a full select and maps the row into a new object, just to learn whether the row exists. A caller could also try create and treat a failure as "already there", but that depends on the table having a key constraint, which the inspector probably declares but I have not checked. The cheapest signal already exists: update reports how many rows it touched. If that number is 0, no row has that id and an insert is needed.

So I will add save(Peanut). When the id is null, no row can match, so it goes straight to create, which assigns the UUID. When the id is set, it calls update first. If the count is above 0, it returns the object. Otherwise it falls through to create. In that case create keeps the caller's id, because create only generates one when getId() is null. save returns the object, as create does, so the caller always gets back an instance that carries its id. It declares only DaoException, as the methods it delegates to do.

The connection variant save(Connection, Peanut) has the same shape. It calls update(con, object) and create(con, object), so both statements run on the caller's connection and, when the caller has opened a transaction, inside it. It declares DaoException and SQLException, as its two delegates do. Overload resolution is not ambiguous. The inherited update(String, Object) takes a String first, so update(object) with a Peanut argument resolves to the DAO's own method. The two-argument call with a Connection resolves to update(Connection, Peanut).

I considered doing it the other way round: try create first and fall back to update when the insert throws. I rejected that. It turns an ordinary case into an exception path, and it depends on how the database and DataSourceDao report key violations. Update-then-insert stays within what the code already returns. It also costs only one statement when the row exists, and when the id is null it skips the update completely.

On edge cases: the plain save is not atomic. If two callers save the same new id at once, both can see 0 and both can try to insert. The connection variant lets the caller close that gap with a transaction and suitable locking. I am not going to do anything cleverer than that. Another point is that the count must really be affected rows. super.update and JdbcUtil.update return an int that update already passes on as its result, so this is probably the row count from executeUpdate. A database that reports matched rows instead of changed rows still gives at least 1 for an existing row, which is all save needs.

Two examples. First, an object with id "abc" whose row exists. Today, create on it runs an insert that probably fails on the key. With save, update returns 1 and no insert runs. Second, an object with id "abc" and no row. Today, update returns 0 and nothing is stored. With save, the 0 leads to create, which inserts the row with id "abc" unchanged. A third case is an object with a null id: save skips the update and create gives it a fresh UUID.

The class comment lists how rows are matched and what create does, so it should also describe save. I will also note at update that save reads its count of 0 as "no matching row", so nobody later changes that return value without noticing. Tests should cover all three cases for both variants. They should check that an existing row is updated and not duplicated, that a missing row with a given id is inserted under that same id, and that a null id ends up with a generated one. For the connection variant, a rollback should remove what save did.

@@ -4,8 +4,10 @@
  * statement either through the inherited DataSourceDao methods or, in the overloads taking a
  * Connection, through JdbcUtil on the caller's connection, which leaves the connection and any
  * transaction to the caller. Rows are matched on the id property, which create fills with a UUID
- * when it is unset. load is built on find, and find and count make a throwaway instance of the
- * requested class so the inspector can read the properties its constructor registers.
+ * when it is unset. save updates the row for an object's id and falls back to create when no row
+ * matches, so callers need not know whether the object is stored yet. load is built on find, and
+ * find and count make a throwaway instance of the requested class so the inspector can read the
+ * properties its constructor registers.
  */
 package kacang.peanut.model;
 
@@ -61,7 +63,8 @@
     public int update(Peanut object) throws DaoException {
         PeanutInspector inspector = getInspector();
         // The condition names the id property and the object itself is passed as the parameter
-        // source, so the id must already be set.
+        // source, so the id must already be set. save reads a returned count of 0 as no row
+        // having that id and inserts instead.
         String sql = inspector.getSqlUpdate(object, "id=#id#");
         return super.update(sql, object);
     }
@@ -70,6 +73,20 @@
         PeanutInspector inspector = getInspector();
         String sql = inspector.getSqlDelete(object, "id=#id#");
         return super.update(sql, object);
+    }
+
+    /**
+     * Updates the row matching the object's id and, when the id is unset or no row matches,
+     * inserts the object through create instead. The returned object always carries an id.
+     */
+    public Peanut save(Peanut object) throws DaoException {
+        if (object.getId() != null) {
+            int updated = update(object);
+            if (updated > 0) {
+                return object;
+            }
+        }
+        return create(object);
     }
 
     public Peanut load(Class clazz, Object key) throws DataObjectNotFoundException, DaoException {
@@ -142,6 +159,20 @@
     }
 
     /**
+     * Mirrors save above, running both the update and any insert on the given connection, so
+     * the caller's transaction covers the whole operation.
+     */
+    public Peanut save(Connection con, Peanut object) throws DaoException, SQLException {
+        if (object.getId() != null) {
+            int updated = update(con, object);
+            if (updated > 0) {
+                return object;
+            }
+        }
+        return create(con, object);
+    }
+
+    /**
      * Mirrors load above, searching through the connection-based find.
      */
     public Peanut load(Connection con, Class clazz, Object key) throws DataObjectNotFoundException, DaoException {
